When the wallet library has no purpose for a wallet purpose's code, the run that issues a fresh wallet token silently takes one picked from the library's full list and carries on. The caller can neither stop this nor choose the replacement, so a temporary token can be created for a purpose nobody asked for. Let whoever starts the run decide what happens in that case: keep today's pick, use a wallet-library purpose they name, or fail with a MobileIdException that identifies the unmatched purpose. Existing callers must keep today's behaviour without changing anything.

The first branch of invokeSuspend looks up the wallet-library purpose for the code in purpose.purpose and gets an Optional called matched. If matched is empty, the present comment says that a purpose picked from the full list of wallet-library purposes is used instead. The value called fallback comes from WalletBridge.FALLBACK_PURPOSE, and nothing the caller passes in has any influence on it.

The cause is in the constructor. It takes purpose, repository and continuation, and none of these says what an unmatched code should mean. For some callers any temporary token may be good enough, but for others a token created for an arbitrary purpose is worse than no token. The class cannot tell these callers apart, so the decision has to come in from outside.

The two purposes can also drift apart later in the same branch. purposeCode is read from purpose.purpose again, so it holds the original code even when the temporary token was created with a substitute. I don't change that, because the code describes what the caller asked for and a server probably depends on it. I do want a comment beside purposeCode that says so, since a caller who picks a substitute should know about it.

I want three outcomes: today's pick, a purpose chosen by the caller, and a failure. A Boolean covers only two of them, and a nullable replacement purpose next to a Boolean allows contradictory combinations. A small sealed class called UnmatchedPurpose, with PickFallback, Use and Fail, expresses exactly these three, and Use carries its OmniWalletPurpose with it. A when expression over a sealed class must also be exhaustive, so a fourth rule added later would not compile until it is handled.

The new unmatchedPurpose parameter goes last and defaults to PickFallback, so a Kotlin call with the present three arguments still compiles and behaves as it does now. I add @JvmOverloads to the constructor so that the three-argument form also exists for Java code and for anything already compiled against it. The existing parameters keep their names and order.

The create function is the easiest place to get this wrong. It builds a new instance and today passes only purpose, repository and completion. With a defaulted fourth parameter, leaving that call alone would still compile, and the copy would quietly go back to PickFallback. So create has to pass unmatchedPurpose on, and its KDoc, which says that only purpose and repository are copied, has to change with it.

The rule itself belongs where fallback is computed. Under PickFallback the same WalletBridge.FALLBACK_PURPOSE call runs with the same fallbackArgs, and it still runs even when a match exists. I keep that on purpose, because making the lookup lazy would be a separate change in behaviour for existing callers. Under Use, fallback is simply walletPurpose. Under Fail, an empty matched throws, and a filled one yields null, which is harmless because orElse on a non-empty Optional returns the value it holds.

I considered checking for Fail directly after the lookup, before the full list is fetched. That would save one call on the failing path, but it would split the three rules over two places and leave the when expression with a Fail branch that does nothing useful. Fetching the list under every rule costs little, and the comment beside matched says that only PickFallback draws on it. The failure still comes before the temporary token is created, and that is the order that matters.

Suppose purpose has the name SIGN and the code 7, and the library has no purpose for 7. Today matched is empty, fallback is whatever FALLBACK_PURPOSE returns, and the run continues with that. With the new parameter left at its default, the result is the same. With Use and a particular OmniWalletPurpose, fallback is that purpose and FALLBACK_PURPOSE is not called. With Fail, the run throws a MobileIdException whose message is "no wallet-library purpose matches code 7 of SIGN". In the two cases that continue, purposeCode is 7.

Now suppose that the library does have a purpose for the code. Then matched is filled, and all three rules lead to the matched purpose, because fallback only matters when matched is empty. In particular, Use is not an override: a caller who names a replacement still gets the real match whenever there is one. I state this in the KDoc of Use, since its name could suggest otherwise. If purpose.purpose is null, I expect the lookup to return an empty Optional, but that still has to be checked. If it does, Fail reports "code null", which is accurate.

MobileIdException is the right type for the failure. Callers of this block probably handle it already, and the message contains both the code and the name, so the missing mapping can be found from the exception alone. The repository method named in the class KDoc probably constructs this block with three arguments. It therefore keeps today's pick until somebody decides to pass another rule, and I leave that decision out of this work.

Tests should pin down each rule with an empty and a filled lookup. With the default, an empty lookup must still reach FALLBACK_PURPOSE. With Use, the temporary token must be created with the named purpose when nothing matches, and with the matched one otherwise. With Fail, an empty lookup must throw the exception with the code and the name in its message, and no temporary token may be requested. The Use and Fail cases should start the block through invoke rather than by calling invokeSuspend directly, so that a rule lost in create makes them fail. One more check should confirm that the code given to the token service is still that of purpose when a substitute was used.

@@ -23,11 +23,16 @@
 /**
  * Suspend block of [MobileIdRepository.issueFreshWalletTokenForPurpose]: creates a temporary wallet token
  * for [purpose], exchanges it for a wallet token, stores it and logs the result.
+ *
+ * [unmatchedPurpose] decides what happens when the wallet library has no purpose for the code of
+ * [purpose]. It only affects how the temporary token is created; the token service gets the code of
+ * [purpose] under every rule.
  */
-class IssueFreshWalletTokenForPurposeCoroutine(
+class IssueFreshWalletTokenForPurposeCoroutine @JvmOverloads constructor(
     @JvmField val purpose: WalletPurpose,
     @JvmField val repository: MobileIdRepository,
-    continuation: Continuation<in IssueFreshWalletTokenForPurposeCoroutine>?
+    continuation: Continuation<in IssueFreshWalletTokenForPurposeCoroutine>?,
+    @JvmField val unmatchedPurpose: UnmatchedPurpose = UnmatchedPurpose.PickFallback
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in WalletTokenResult>, Any?> {
 
@@ -47,13 +52,15 @@
             .invokeSuspend(Result.success(Unit))
 
     /**
-     * value is ignored; only purpose and repository are copied, and completion becomes the
-     * continuation that gets the final result.
+     * value is ignored; purpose, repository and unmatchedPurpose are copied, and completion becomes
+     * the continuation that gets the final result. unmatchedPurpose has to be passed explicitly:
+     * left out, the copy would silently run with the default rule.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         IssueFreshWalletTokenForPurposeCoroutine(
             purpose, repository,
-            completion as Continuation<in IssueFreshWalletTokenForPurposeCoroutine>
+            completion as Continuation<in IssueFreshWalletTokenForPurposeCoroutine>,
+            unmatchedPurpose
         ) as Continuation<Unit>
 
     /**
@@ -99,8 +106,9 @@
                     if (StringCipher.decrypt(byteArrayOf(-112), -1968498316, 1366077094, 1822572064, false).toInt() > 1)
                         1 else 0
                 ] = purposeValue
-                // matched is an Optional; when no purpose matches the code, a purpose picked from
-                // the full list of wallet-library purposes is used instead.
+                // matched is an Optional and is empty when no purpose matches the code; the rule in
+                // unmatchedPurpose then settles what happens. The full list of wallet-library
+                // purposes is fetched under every rule, though only PickFallback draws on it.
                 val matched = WalletBridge.call(null, WalletBridge.PURPOSE_FROM_VALUE, lookupArgs) as Optional<*>
                 val purposes = WalletBridge.call(
                     null, WalletBridge.PURPOSE_VALUES,
@@ -117,9 +125,24 @@
                     if (StringCipher.decrypt(byteArrayOf(-112), -1968498316, 1366077094, 1822572064, false).toInt() > 1)
                         1 else 0
                 ] = purposes
-                // The fallback is computed before matched is consulted, so this lookup runs even
-                // when a match exists.
-                val fallback = WalletBridge.call(null, WalletBridge.FALLBACK_PURPOSE, fallbackArgs)
+                // The fallback is settled before OR_ELSE consults matched, so under PickFallback
+                // the lookup runs even when a match exists.
+                val fallback: Any? = when (unmatchedPurpose) {
+                    UnmatchedPurpose.PickFallback ->
+                        WalletBridge.call(null, WalletBridge.FALLBACK_PURPOSE, fallbackArgs)
+                    is UnmatchedPurpose.Use -> unmatchedPurpose.walletPurpose
+                    UnmatchedPurpose.Fail -> {
+                        // Stops the run before a temporary token is created.
+                        if (!matched.isPresent) {
+                            throw MobileIdException(
+                                message = "no wallet-library purpose matches code " + purposeValue +
+                                    " of " + purpose.name
+                            )
+                        }
+                        // matched holds a value here, so OR_ELSE never returns this null.
+                        null
+                    }
+                }
                 val orElseArgs = arrayOfNulls<Any>(
                     if (StringCipher.decrypt(byteArrayOf(5), -1585929784, -338629400, 281344460, false).toInt() > 0) 1
                     else 0
@@ -156,6 +179,9 @@
                 val encoded: String? = encodingApi.encode(bytes, EncodingType.ENCODING_BASE64)
                 val tokenService = MobileIdRepository.tokenServiceOf(repository)
                 val encodedToken = encoded!!
+                // unmatchedPurpose has no effect on this code: the service gets the purpose's own
+                // code even when the temporary token was created with a substitute, so under
+                // PickFallback and Use the two can stand for different purposes.
                 val purposeCode: Int? = purpose.purpose
                 // Set before the call so that, if issueWalletToken suspends and later resumes this
                 // object, invokeSuspend enters branch 1 instead of repeating token creation.
@@ -204,4 +230,27 @@
         // outcome is the same object as response and becomes the coroutine's result.
         return outcome
     }
+
+    /**
+     * Rule for a run whose purpose code has no counterpart among the wallet-library purposes. When
+     * a counterpart exists, it is used under every rule.
+     */
+    sealed class UnmatchedPurpose {
+
+        /**
+         * Continues with a purpose picked from the full list of wallet-library purposes.
+         */
+        object PickFallback : UnmatchedPurpose()
+
+        /**
+         * Continues with walletPurpose. This is a replacement for a missing match only and never
+         * overrides an existing one.
+         */
+        class Use(@JvmField val walletPurpose: OmniWalletPurpose) : UnmatchedPurpose()
+
+        /**
+         * Ends the run with MobileIdException before a temporary token is created.
+         */
+        object Fail : UnmatchedPurpose()
+    }
 }
